The project page tests check the main paths, but several rules are left unpinned. Clearing a name that was once valid, an empty or relative location, and ticking the default-location box again are never checked. The choice defaults are never shown to reach the .ioc: TrustZone is only checked ticked and multi-CPU only unticked. The failure test does not show that the wizard stays usable after a failed generation. It only closes the dialog. The wanted coverage pins these rules so that a regression in the page's checks or its cleanup is caught.

The project page test has three cases today. The first walks the name and location rules: an invalid name, a name that is already taken, then a valid name, a custom location that is relative and one that is absolute, and finally a finish that lands the .ioc under the chosen folder. The second checks that the TrustZone and multi-CPU boxes appear only for the right targets, and that flipping them reaches the .ioc. The third blocks generation with a folder where the .ioc should go and checks that the project is removed.

Each case leaves a part of its own rule untested. In the name and location case, the name is only ever moved from invalid to valid. It never goes from a valid name back to an empty one. So a page that latches "complete" once it has seen a good name would still pass. The relative location only asserts that Next is disabled, not that the user is told why. The invalid name does assert a message, so the relative location falls short of it. The empty location is never tried. Ticking "Use default location" again after unticking it is never checked either. Yet that path should disable the Location field and make the page complete again, whatever the field holds.

The name case does check that the project's location is the chosen folder plus the name. It does not check that nothing was also written under the workspace's own folder. A wizard that writes into both places, or that creates the folder at the default place first, would still pass. One more assertion closes that gap: the workspace root location with "located" appended must not exist. It needs ResourcesPlugin from org.eclipse.core.resources. The file already uses that bundle through IProject, so one new import is enough.

In the TrustZone and multi-CPU case, the .ioc is checked only after the user has changed the default: TrustZone ticked gives "true", and all CPUs unticked gives "false". The opposite values are never seen. With TrustZone left as shown on a TrustZone target, and all CPUs left ticked on a dual-core target, the key could be missing or wrong and no test would notice. The existing case also never asserts that TrustZone starts unticked. Ticking an already ticked box would untick it and still write something.

I could stretch the existing choice test further. But it already builds two projects and switches targets three times, so a separate case for the untouched defaults reads better. It uses its own project names, "tzoff" and "dualon", and deletes them up front in the same way, so it stays independent of the other cases. For the L552 target it asserts the box starts unticked. It clicks it twice to show that toggling returns it to unticked, then finishes and expects TrustZone.Enabled to be "false" and MultiCpu.Enabled to be absent. For the H745 target it finishes with the box still ticked. It expects MultiCpu.Enabled to be "true" and no TrustZone key. The "false" for an unticked TrustZone box mirrors what the existing case already expects for an unticked multi-CPU box. The absence checks mirror the existing ones for targets without the feature.

In the existing choice case I also add one assertion: TrustZone is not selected before it is clicked. That turns the later "true" into evidence that the click did it.

The failure case is named for keeping the wizard. Today it only checks that finish returns false and the project is gone, then closes the dialog. Whether the wizard is actually still usable is never shown. I make the case assert that the page now carries a message, so the failure is not silent. Then I remove the blocking folder and call finish again on the same dialog. A second finish that succeeds, leaves the project in place and writes broken/broken.ioc as a file proves the wizard kept its state and stays usable. Once finish succeeds the dialog is done, as in the other cases where nothing is closed after a successful finish. So the trailing close goes away.

One edge case is whether the failed run's cleanup has already deleted the blocking folder along with the project. The test should not depend on that, so I call delete on it without asserting the result. Either way the path is clear for the second attempt. I deliberately do not assert what the cleanup did to files at the custom location. That is a separate rule, and the intent is not clear from the test.

Here is a concrete example of the empty-name gap. Today the sequence goes "bad/name", then "taken", then "located", and from then on the name is never changed. With the new lines, "located" first gives canNext true, and then "" must give canNext false. A page that only re-runs validation when the text becomes valid would fail there. For the location toggle, after "relative/folder" Next is disabled. Ticking the default box must disable the field and re-enable Next. Unticking it must enable the field again before the absolute path is typed. The path then proceeds exactly as before, so the later finish and location checks are unchanged.

Callers elsewhere in the suite reuse projectPageFor to reach this page, for a board and for firmware tests. That helper stays exactly as it is, so they are unaffected. The new case relies only on WizardDriver calls this file already makes: choose, next, click, type, button with getSelection, finish, ioc, project and delete.

No existing assertion is loosened or dropped. Only the close after the failed finish is replaced by a retry, and the retry finishes the dialog. Each addition pins one rule the page already claims: names and locations must stay valid, a custom location must be used alone, each choice must reach the .ioc with either value, and a failed generation must leave a wizard that can still finish.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -32,6 +33,11 @@
 		dialog.type("Project Name:", "bad/name");
 		assertFalse(dialog.canNext());
 		assertNotNull(dialog.message());
+		// a name that was valid once must not keep the page complete when cleared
+		dialog.type("Project Name:", "located");
+		assertTrue(dialog.canNext());
+		dialog.type("Project Name:", "");
+		assertFalse(dialog.canNext());
 		dialog.type("Project Name:", "taken");
 		assertEquals("A project named taken already exists in the workspace.", dialog.message());
 		assertFalse(dialog.canNext());
@@ -43,6 +49,15 @@
 		assertTrue(dialog.text("Location:").isEnabled());
 		dialog.type("Location:", "relative/folder");
 		assertFalse(dialog.canNext());
+		assertNotNull(dialog.message());
+		dialog.type("Location:", "");
+		assertFalse(dialog.canNext());
+		// going back to the default location makes the page complete again
+		dialog.click("Use default location");
+		assertFalse(dialog.text("Location:").isEnabled());
+		assertTrue(dialog.canNext());
+		dialog.click("Use default location");
+		assertTrue(dialog.text("Location:").isEnabled());
 		File location = Files.createTempDirectory("location").toFile();
 		dialog.type("Location:", location.getPath());
 		assertTrue(dialog.canNext());
@@ -51,6 +66,7 @@
 		IProject project = WizardDriver.project("located");
 		assertEquals(IPath.fromOSString(location.getPath()).append("located"), project.getLocation());
 		assertTrue(new File(location, "located/located.ioc").isFile());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("located").toFile().exists());
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 		dialog = projectPageFor("STM32L552ZETxQ");
 		assertTrue(dialog.button("Enable TrustZone").isVisible());
 		assertFalse(dialog.button("Enable all CPUs").isVisible());
+		assertFalse(dialog.button("Enable TrustZone").getSelection());
 		dialog.click("Enable TrustZone");
 		dialog.type("Project Name:", "tz");
 		dialog.next();
@@ -86,6 +103,32 @@
 	}
 
 	@Test
+	void untouchedTrustZoneAndMultiCpuChoicesReachTheIocAsShown() throws Exception {
+		WizardDriver.delete("tzoff");
+		WizardDriver.delete("dualon");
+		WizardDriver dialog = projectPageFor("STM32L552ZETxQ");
+		assertFalse(dialog.button("Enable TrustZone").getSelection());
+		dialog.click("Enable TrustZone");
+		dialog.click("Enable TrustZone");
+		assertFalse(dialog.button("Enable TrustZone").getSelection());
+		dialog.type("Project Name:", "tzoff");
+		dialog.next();
+		assertTrue(dialog.finish());
+		Properties ioc = WizardDriver.ioc(WizardDriver.project("tzoff").getFile("tzoff.ioc").getLocation().toFile());
+		assertEquals("false", ioc.getProperty("TrustZone.Enabled"));
+		assertNull(ioc.getProperty("MultiCpu.Enabled"));
+
+		dialog = projectPageFor("STM32H745ZITx");
+		assertTrue(dialog.button("Enable all CPUs").getSelection());
+		dialog.type("Project Name:", "dualon");
+		dialog.next();
+		assertTrue(dialog.finish());
+		ioc = WizardDriver.ioc(WizardDriver.project("dualon").getFile("dualon.ioc").getLocation().toFile());
+		assertEquals("true", ioc.getProperty("MultiCpu.Enabled"));
+		assertNull(ioc.getProperty("TrustZone.Enabled"));
+	}
+
+	@Test
 	void aFailedGenerationRemovesTheProjectAndKeepsTheWizard() throws Exception {
 		WizardDriver.delete("broken");
 		File location = Files.createTempDirectory("location").toFile();
@@ -98,6 +141,12 @@
 		dialog.next();
 		assertFalse(dialog.finish());
 		assertFalse(WizardDriver.project("broken").exists());
-		dialog.close();
+		assertNotNull(dialog.message());
+
+		// once the obstacle is gone the same wizard can still finish
+		new File(location, "broken/broken.ioc").delete();
+		assertTrue(dialog.finish());
+		assertTrue(WizardDriver.project("broken").exists());
+		assertTrue(new File(location, "broken/broken.ioc").isFile());
 	}
 }
